When a load-from-JAR command is rebuilt from a parameter list of the wrong length, the only feedback is "incorect number of fields": misspelt, with no counts and no hint of what was received. The error should state how many parameters are expected and which, how many arrived, and the values they carry, so that a damaged command can be repaired without a debugger.

The constructor that takes a Parameter array compares its length with 4 and, on any mismatch, throws a GemXpressoException with the fixed text "incorect number of fields". The check itself is right, but the message discards everything the constructor knows at that point: the length it wanted, the length it got, and the contents of the array. Someone holding a broken command cannot tell whether one parameter was dropped, several were, or one too many was added. The Javadoc has the same typo and says nothing about which parameters are meant.

I want to keep the condition and the exception type and build a better message. The tempting version is to name the missing parameters, taking them to be the ones at the end of the list. That would mislead: if securityDomainAID is the one dropped, three entries arrive and the message would blame fileName. Only the count is known to be wrong, so the honest message gives the expected names in order and then the received values in order, and lets the reader line them up. Looking up each entry's own name might be more direct, but I am not sure that every caller fills it in, whereas the element value is what this class works with.

Take three entries with the values A000000018, an empty string and app.jar. Today the message is "incorect number of fields" and nothing more. With the new text it reads: incorrect number of fields: expected 4 (packageAID, securityDomainAID, loadParameter, fileName), found 3: "A000000018", "", "app.jar". The quotes matter here, because an empty value would otherwise vanish between two commas. An empty array gives a message that ends at "found 0", and five entries list all five values.

Building the message must not fail in its own right. A wrong-length array that contains a null entry gets the intended exception today, since only the length is looked at; a careless cast and call would turn that into a NullPointerException. Testing each entry with instanceof before reading it covers null as well as an entry that is not a BeanElement, and both are shown as "no value", as is an entry whose element value is null. A null array still fails on its length as it does now, and I leave that alone. The text goes into a private helper so that the constructor stays readable.

Arrays of exactly four entries never reach the helper, so valid commands are unaffected. Code that compares the old message literally would notice the new wording; that is unlikely but still has to be checked. The names quoted must also agree with the order in which the command is written out. A test should pin down the full message for three entries including an empty value, the zero and five cases, and a short array with a null entry still raising GemXpressoException.

@@ -47,13 +47,15 @@
 
 	/**
 	* Constructor.
-	* @param parameters BeanElement descendants.
-	* @exception com.velnetia.tools.gemxpresso.GemXpressoException	for incorect number of parameters in Command
+	* @param parameters BeanElement descendants: packageAID, securityDomainAID, loadParameter
+	*			and fileName, in this order.
+	* @exception com.velnetia.tools.gemxpresso.GemXpressoException	for incorrect number of parameters in Command;
+	*			the message gives the expected parameters and the received values
 	*/
 	public CmdLoadFromJarData(Parameter[] parameters) throws GemXpressoException {
 
 		if (parameters.length != 4)
-			throw new GemXpressoException("incorect number of fields");
+			throw new GemXpressoException(wrongParameterCount(parameters));
 
 		String param;
 		//Standard validation packet AIDS
@@ -86,6 +88,27 @@
 			ctracer.debug("<init>","jarFileName: " + param);
 			jarFileName = param;
 		}
+	}
+
+	/**
+	* Builds the error message for a command with a wrong number of parameters.
+	* The received values are listed in order, as the count alone does not tell which one is missing.
+	* @param parameters	the parameters received
+	* @return the message text
+	*/
+	private static String wrongParameterCount(Parameter[] parameters) {
+		StringBuffer message = new StringBuffer("incorrect number of fields: expected 4 ");
+		message.append("(packageAID, securityDomainAID, loadParameter, fileName), found ");
+		message.append(parameters.length);
+		for (int i = 0; i < parameters.length; i++) {
+			String value = null;
+			//A null entry must not hide the real error
+			if (parameters[i] instanceof BeanElement)
+				value = ((BeanElement)parameters[i]).getElementValue();
+			message.append((i == 0) ? ": " : ", ");
+			message.append((value == null) ? "no value" : "\"" + value + "\"");
+		}
+		return message.toString();
 	}
 
 	static Class classForName(String name) {
